The search result adapter takes its keyword once, when it is built, and never hears about later searches. Today the page runs a new keyword by fetching each tab and calling it by hand, so the adapter keeps the first keyword. Any tab it hands out or re-searches after that, such as one the pager restores, is tied to the old keyword. I want to give the adapter a new keyword and have every tab search it. Tabs that already show that keyword should be left alone. Tabs that appear later should use the newest keyword.

The adapter fills four slots in its constructor with YouPinBaseFragment.newSearchInstance(i, searchKey) and keeps the keyword in the package-private field searchKey. After that nothing in the class ever assigns searchKey again. getFragment and getItem return the stored instances. instantiateItem notices when the pager hands back a restored fragment instead of the stored one, keeps it in the slot, and runs search(searchKey) on it through a four-way instanceof chain.

The page that owns the adapter builds it with a keyword and later reaches individual tabs with getFragment(0) through getFragment(3). It casts each one to its concrete type, probably to call search on it. That path goes around the adapter. The tabs get the new keyword, but searchKey keeps the old one. So the two places where the adapter searches or builds with its own keyword, the restore branch in instantiateItem and the fallback in getFragment, both use a keyword the user has already replaced. The class has no way to learn the new one.

The second gap is the fallback in getFragment. Its own comment says a null slot gets a fragment that is not stored back. A second call then builds yet another instance. Any keyword run on the first instance is lost, and the page and the pager can end up holding different objects for one tab.

I am adding a public search(String key) to the adapter. It records the keyword in searchKey and runs it on every tab that exists. The page can then hand over a keyword in one call instead of casting four fragments. Because the adapter now knows the current keyword, a restored tab searches the latest one.

To avoid running the same keyword twice on a tab, I keep a String array searchedKeys with the same index as fragments. The constructor fills each entry with the keyword the fragment was built with. search(key) skips a slot whose entry already equals key and writes the entry after a successful dispatch. The comparison uses TextUtils.equals, so a null keyword is handled without special cases. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

The instanceof chain moves into a private static runSearch(YouPinBaseFragment, String). Both search(key) and instantiateItem use it. It returns false when the fragment is none of the four search types. In that case the keyword is not recorded for that slot, so a later call tries again instead of pretending the tab searched. A simpler option would be to have search(key) only set searchKey and leave dispatching to the page. That would keep the page's casting code and still let a tab run a keyword twice, so I am not choosing it. A separate setter alongside the page's manual calls has the same weakness.

getFragment's fallback now stores the new fragment in fragments[i] and records searchKey for that slot, and its comment says so. Because searchKey is the latest keyword, a rebuilt slot starts on the current search. The restore branch in instantiateItem still replaces the slot and searches every time a different instance comes back, as it does today. It now also records the keyword for that slot. Its comment changes to say the restored tab searches the latest keyword given to the adapter. The reflection block that fixes the saved-state class loader is left as it is.

Edge cases: search(key) skips a null slot rather than building one. The constructor leaves no slot empty. If one ever is, the fallback in getFragment builds it later with the keyword search(key) already stored. Calling search with the keyword the adapter was built with does nothing, because every entry already matches. If the pager rebuilds an off-screen tab through getItem, it gets the same stored instance. instantiateItem then sees the same object and does not search again, which matches today's behaviour. Calling search on a fragment that is not yet attached is probably safe, since the page already does that through getFragment, but it is worth checking in the fragments.

Take an adapter built with "抹茶" and then a new search for "红茶". Today the page casts each tab and searches "红茶", but searchKey stays "抹茶". A tab the pager restores afterwards is searched with "抹茶", and a rebuilt empty slot also starts on "抹茶". With the new lines, search("红茶") sets searchKey to "红茶", runs it on all four tabs and records "红茶" in each searchedKeys entry. A later restored tab is searched with "红茶". A second search("红茶") touches no tab, because every entry already equals it.

Callers keep working. getFragment keeps its name, signature and result, and the page's casts still compile and return the same instances. getItem, getCount and getPageTitle are unchanged. The page still has to switch from searching each cast fragment to calling pagerAdapter.search(key) to get the benefit. That is a change in that file, probably a small one. I am also updating the file's header comment so it describes search(key) rather than saying new searches go through getFragment.

A test should pin down four things. search(key) with a new keyword reaches all four tabs once and a repeat reaches none. A fragment swapped in through instantiateItem is searched with the keyword most recently passed to search rather than the constructor's. getFragment returns the same instance on repeated calls. A null keyword is accepted without a NullPointerException.

@@ -2,8 +2,9 @@
  * Pager adapter for the four search result tabs, holding one pre-built fragment per tab for a
  * keyword. The constructor creates every fragment up front with newSearchInstance(index, key).
  * getItem hands those same instances to FragmentStatePagerAdapter (or instantiateItem keeps the
- * ones the pager restored), and SelectedSearchPage reaches them through getFragment to run new
- * searches.
+ * ones the pager restored). search(key) runs a new keyword on every tab and remembers it, so tabs
+ * restored or created later search the latest keyword; SelectedSearchPage can also reach a single
+ * tab through getFragment.
  */
 package com.garrofen.mocha.search;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,15 +23,36 @@
 /** 搜索结果各页签的Fragment适配器 */
 public class SelectedSearchAdapter extends FragmentStatePagerAdapter {
 	private YouPinBaseFragment[] fragments;
+	/** The keyword each tab last searched, by the same index as fragments. */
+	private String[] searchedKeys;
 
 	public final YouPinBaseFragment getFragment(int i) {
 		YouPinBaseFragment baseFragment = fragments[i];
-		// The constructor fills every slot. A null slot would get a new fragment that is not
-		// stored back into the array.
+		// The constructor fills every slot. Should a slot be empty, the fragment built for it is
+		// stored back, so later calls and search(key) reach the same instance.
 		if (baseFragment == null) {
 			baseFragment = YouPinBaseFragment.newSearchInstance(i, searchKey);
+			fragments[i] = baseFragment;
+			searchedKeys[i] = searchKey;
 		}
 		return baseFragment;
+	}
+
+	/**
+	 * Runs a new keyword on every tab. Tabs that already searched this keyword are left alone, and
+	 * the keyword is kept so that tabs the pager restores later search it too.
+	 */
+	public void search(String key) {
+		searchKey = key;
+		for (int i = 0; i < fragments.length; i++) {
+			YouPinBaseFragment fragment = fragments[i];
+			if (fragment == null || TextUtils.equals(searchedKeys[i], key)) {
+				continue;
+			}
+			if (runSearch(fragment, key)) {
+				searchedKeys[i] = key;
+			}
+		}
 	}
 
 	@Override
@@ -52,9 +75,11 @@
 		super(fragmentManager);
 		searchKey = key;
 		this.fragments = new YouPinBaseFragment[4];
+		this.searchedKeys = new String[this.fragments.length];
 		for (int i = 0; i < this.fragments.length; i++) {
 			YouPinBaseFragment fragment = YouPinBaseFragment.newSearchInstance(i, searchKey);
 			this.fragments[i] = fragment;
+			this.searchedKeys[i] = searchKey;
 		}
 	}
 
@@ -69,17 +94,11 @@
 				container, position);
 		// After the activity is recreated the pager hands back the tab it restored instead of the
 		// one built here: that tab is kept, so getFragment reaches the tab on screen, and it
-		// searches this adapter's key.
+		// searches the latest keyword given to this adapter.
 		if (item != fragments[position]) {
 			fragments[position] = (YouPinBaseFragment) item;
-			if (item instanceof SearchVideoFragment) {
-				((SearchVideoFragment) item).search(searchKey);
-			} else if (item instanceof SearchPostFragment) {
-				((SearchPostFragment) item).search(searchKey);
-			} else if (item instanceof SearchProductFragment) {
-				((SearchProductFragment) item).search(searchKey);
-			} else if (item instanceof SearchUserFragment) {
-				((SearchUserFragment) item).search(searchKey);
+			if (runSearch(fragments[position], searchKey)) {
+				searchedKeys[position] = searchKey;
 			}
 		}
 		// Uses reflection to reach the support Fragment's private saved-state bundle and set its
@@ -100,4 +119,23 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Hands a keyword to one tab. Returns false when the tab is not one of the four search
+	 * fragments, in which case nothing is searched.
+	 */
+	private static boolean runSearch(YouPinBaseFragment fragment, String key) {
+		if (fragment instanceof SearchVideoFragment) {
+			((SearchVideoFragment) fragment).search(key);
+		} else if (fragment instanceof SearchPostFragment) {
+			((SearchPostFragment) fragment).search(key);
+		} else if (fragment instanceof SearchProductFragment) {
+			((SearchProductFragment) fragment).search(key);
+		} else if (fragment instanceof SearchUserFragment) {
+			((SearchUserFragment) fragment).search(key);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
